The share-key settings screen forwards any start and end time to p2ppushkey, even when the end time is earlier than or equal to the start time. The resulting key window is empty or reversed and is useless. Pressing OK with such a range should keep the user on this screen and tell them the end time must be later than the start time. Valid ranges should be forwarded exactly as they are today.

Both times start in sensible positions: onCreate writes the current time into TVSDT and the same time plus one minute into TVEDT. After that, either picker can set any value, and neither onSet looks at the other field. When OK is pressed, each text is reduced to digits with DTFormat and both are handed to p2ppushkey alongside LockID and ID, with no comparison. So a user can easily pick an end time earlier than the start, or equal to it, and the screen passes that window on as if it were valid.

I want the check in the BTNok case, at the moment the values leave the screen. I could try to stop bad ranges inside the two onSet callbacks, for example by moving the end time whenever the start passes it. That would change the user's chosen values behind their back, and it needs matching logic in both listeners. A single check before building the bundle covers every route to a bad range, including a range that a picker cancel leaves in place. It also leaves both pickers' behaviour untouched.

I don't need to parse the strings back into dates. Both fields always hold the "yyyy/MM/dd HH:mm" layout, whether it comes from the SimpleDateFormat in onCreate or from the zero-padded concatenation in onSet. DTFormat therefore always produces twelve digits in year, month, day, hour, minute order. Strings of equal length with the most significant field first compare as text in the same order as the times they describe, so edt.compareTo(sdt) is enough. I compute sdt and edt once and reuse them for the bundle, so the forwarded values come from the same text that was checked. When the check fails, I show a Toast and break out of the switch before the Intent is built. The declaration of intent that BTNcancel reuses is still in the same switch scope, so that case is unaffected. Toast needs one new import from android.widget, a package the file already uses.

Consider two examples. Start "2013/04/01 10:00" and end "2013/04/01 09:30" give "201304011000" and "201304010930". Today both go to p2ppushkey. Under the new check, the comparison is negative, so the message appears and no activity starts. Start "2013/04/01 23:59" and end "2013/04/02 00:00", the day-carry case from onCreate, give "201304012359" and "201304020000". The end compares greater, so the bundle is sent exactly as before. An equal pair is rejected as well, because a zero-length window is no more useful than a reversed one. The one-minute default from onCreate always passes.

A test should cover three cases: a reversed range and an equal range each leave the activity in place with no p2ppushkey intent, and a range one minute apart across a day boundary forwards the same SDT and EDT digits as today. The screen is launched from mykeys with LockID and ID extras, and that launch is unchanged. Cancel still returns to mainmenu regardless of the chosen times.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,13 +69,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BTNok:
+			String sdt = DTFormat(TVSDT.getText().toString());
+			String edt = DTFormat(TVEDT.getText().toString());
+			// Both strings share the same twelve-digit year-to-minute layout, so comparing them
+			// as text orders them by time. An end that is not later than the start is refused.
+			if (edt.compareTo(sdt) <= 0) {
+				Toast.makeText(this,
+						"The end time must be later than the start time.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("LockID", LockID);
 			bundle.putString("ID", ID);
 			// Both times go out as twelve-digit strings, and p2ppushkey appends them as the last
 			// two comma-separated fields of its push data.
-			bundle.putString("SDT", DTFormat(TVSDT.getText().toString()));
-			bundle.putString("EDT", DTFormat(TVEDT.getText().toString()));
+			bundle.putString("SDT", sdt);
+			bundle.putString("EDT", edt);
 			Intent intent = new Intent(this, p2ppushkey.class);
 			intent.putExtras(bundle);
 			this.startActivity(intent);
